The birth-year screen for the love-compatibility pairing asks for two years and talks about each person being tied to a zodiac animal. However, the wheels only show bare numbers, and the labels never say which can chi year was picked. Users have to leave the screen, or work it out themselves, to see the year name.

Each year label should name the can chi of the year currently settled on its wheel, for example "Canh Ngọ" for 1990. It should stay in step as either wheel is scrolled. The years sent to the result screen must not change.

Right now onCreate builds the two year wheels from two NumericWheelAdapter instances over namhientai - 100 to namhientai. Both are reversed with setDaoNguoc(true) and start at index 0. The two captions tvngaysinh and tvngaysinh1 get fixed strings chosen by theloai. For variant 0 they read "NĂM SINH CỦA BẠN" and "NĂM SINH NGƯỜI ẤY"; for any other variant they read "NĂM SINH CỦA CHỒNG" and "NĂM SINH CỦA VỢ". After that, nothing touches the captions again. The scroll listeners only copy the settled index into their own adapter and invalidate the wheel.

So the screen never shows the one thing its own description promises, which is the con giáp. The mota text tells the user that each person is tied to a zodiac animal and asks for both ages. Yet the only feedback while scrolling is a highlighted number. Showing the can chi next to each caption costs little and turns the screen into something useful on its own, before the user ever presses "XEM KẾT QUẢ".

The year behind a wheel position is already worked out in one place, onClick. There it is namhientai - wheelngaysinh.getCurrentItem(), and the same expression is repeated for the second wheel. If the captions compute the year separately, the label and the value sent as "namsinh" could drift apart if someone later changes the range or the reversal. I want one small private method that turns a wheel index into a year. Both the captions and onClick will call it, so what the user reads is exactly what XemTuViChiTiet receives.

Naming the year needs the ten heavenly stems and the twelve earthly branches. I index them by the year's remainder, so the tables can be plain arrays with no offset arithmetic. A year divisible by 10 is a Canh year, so the stem table starts at Canh and runs Tân, Nhâm, Quý, Giáp, Ất, Bính, Đinh, Mậu, Kỷ. A year divisible by 12 is a Thân year, so the branch table starts at Thân and runs Dậu, Tuất, Hợi, Tý, Sửu, Dần, Mão, Thìn, Tỵ, Ngọ, Mùi.

Checking a few known years against this: 1990 gives 1990 % 10 = 0 and 1990 % 12 = 10, which is Canh and Ngọ, so Canh Ngọ. 1984 gives 4 and 4, which is Giáp Tý. 2024 gives 4 and 8, which is Giáp Thìn. All three are right. The wheel range never goes below namhientai - 100, so the years are always positive and the remainders never go negative. That keeps the lookup safe without any extra guard.

Because the captions now carry a suffix, the base wording has to be kept around instead of being written straight into the TextViews. The theloai branch will store the four phrases into two new String fields. The caption text is then always rebuilt from base + " (" + can chi + ")". I keep the same if/else on theloai==0 so variant handling does not change, and the same four phrases appear word for word.

For when the captions refresh, the existing onScrollingFinished handlers are the natural hook. They already react exactly when a wheel settles, and they already call setItemSelect with wheel.getCurrentItem(), so the highlighted number is decided at that moment. Updating the caption in the same handler keeps the highlight and the caption in agreement.

The wheel library also offers a change listener that fires on every index change during a fling. I prefer not to bring it in. It would make the caption flicker through many years while the highlight still shows the old one until the scroll finishes, which is a worse mismatch than a caption that updates on release. It would also add another import and another pair of listener objects for no real gain. Each existing listener updates only its own adapter, so each will update only its own caption: scrolledListener refreshes tvngaysinh and scrolledListener1 refreshes tvngaysinh1. That follows the reasoning already written on scrolledListener1 about not sharing one listener.

The captions also need a correct first value. After both wheels get setCurrentItem(0), I refresh both captions with index 0. That shows the current year's can chi before any scrolling. If the current year is 2024, the first screen reads "NĂM SINH CỦA BẠN (Giáp Thìn)" and "NĂM SINH NGƯỜI ẤY (Giáp Thìn)" for variant 0. For any other variant it reads "NĂM SINH CỦA CHỒNG (Giáp Thìn)" and "NĂM SINH CỦA VỢ (Giáp Thìn)".

An example with the same current year: the user scrolls the first wheel to index 34. The settled year is 2024 - 34 = 1990. Today the caption stays "NĂM SINH CỦA BẠN" and onClick sends "namsinh" = 1990. With the new code the caption becomes "NĂM SINH CỦA BẠN (Canh Ngọ)", and onClick still sends 1990, now through the shared conversion. If the second wheel rests at index 25, the sent "namsinh1" is 2024 - 25 = 1999 in both versions. The caption reads "NĂM SINH NGƯỜI ẤY (Kỷ Mão)", since 1999 % 10 = 9 gives Kỷ and 1999 % 12 = 7 gives Mão.

The intent to XemTuViChiTiet is unchanged in every field. "theloai" is still 10 + theloai, "tentheloai" is passed through, and "namsinh" and "namsinh1" have the same values as before. Callers that start this activity pass the same extras and get the same behaviour apart from the richer captions. MenuTinhDuyen, which opens this screen, needs no change. The existing comments in onClick about reversed wheels and the index-25 example still hold. I reword them slightly so they point at the shared conversion rather than the inline subtraction.

The wording inside the parentheses is mixed case, while the captions are in capitals. I keep it that way on purpose so the can chi name reads as an annotation and not as part of the heading. Upper-casing Vietnamese also brings in locale questions I would rather avoid. The caption TextViews probably have enough width for the extra dozen characters. That still has to be checked on narrow screens in the layout, but nothing in this class forces a single line.

There is one thing I leave alone on purpose: theloai values other than 0 and 1 still throw on mota[theloai], as the field comment documents. This work is about the captions, not about widening the valid variants.

A test should pin down the stem and branch lookup for several years across the whole range. That includes a year divisible by both 10 and 12, such as 1980 (Canh Thân), and years near the edges of the wheel. It should check that the caption after a settled scroll matches the year put into "namsinh" or "namsinh1". It should also check that the initial captions show the current year's name for both variants.

@@ -39,6 +39,24 @@
     private String[] mota = {"Theo quan niệm phương Đông, mỗi người sinh ra đều được gắn với từng con giáp. Hãy nhập tuổi của bạn và người ấy để biết tình duyên của hai người nhé.",
                  "Theo quan niệm phương Đông, mỗi người sinh ra đều được gắn với từng con giáp. Hãy nhập tuổi của bạn và người ấy để biết tình duyên của hai người nhé."};
 
+    /**
+     * Heavenly stems ordered by year % 10: a year divisible by 10 is a Canh year.
+     */
+    private static final String[] THIEN_CAN = {"Canh", "Tân", "Nhâm", "Quý", "Giáp",
+            "Ất", "Bính", "Đinh", "Mậu", "Kỷ"};
+
+    /**
+     * Earthly branches ordered by year % 12: a year divisible by 12 is a Thân year.
+     */
+    private static final String[] DIA_CHI = {"Thân", "Dậu", "Tuất", "Hợi", "Tý", "Sửu",
+            "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi"};
+
+    /**
+     * Base caption of each wheel, chosen by theloai. The can chi of the settled year is appended
+     * to it whenever the wheel settles.
+     */
+    private String nhanngaysinh, nhanngaysinh1;
+
     private NumericWheelAdapter adapter;
     private NumericWheelAdapter adapter1;
     private WheelView wheelngaysinh,wheelngaysinh1;
@@ -90,12 +108,14 @@
         wheelngaysinh = (WheelView) findViewById(R.id.wheelngaysinh);
         wheelngaysinh1 = (WheelView) findViewById(R.id.wheelngaysinh1);
       
+        // Only the base wording is chosen here; the captions themselves are filled in once the
+        // wheels have their starting position.
         if(theloai==0) {
-        	tvngaysinh.setText("NĂM SINH CỦA BẠN");
-        	tvngaysinh1.setText("NĂM SINH NGƯỜI ẤY"); 
+        	nhanngaysinh = "NĂM SINH CỦA BẠN";
+        	nhanngaysinh1 = "NĂM SINH NGƯỜI ẤY";
         } else {
-        	tvngaysinh.setText("NĂM SINH CỦA CHỒNG");
-        	tvngaysinh1.setText("NĂM SINH CỦA VỢ"); 
+        	nhanngaysinh = "NĂM SINH CỦA CHỒNG";
+        	nhanngaysinh1 = "NĂM SINH CỦA VỢ";
         }
 
         // The two wheels get separate adapters over the same range, so each can mark its own
@@ -116,6 +136,10 @@
         wheelngaysinh1.setViewAdapter(adapter1);
         wheelngaysinh1.setCurrentItem(0);
 
+        // Both wheels start at index 0, so both captions start with the current year's can chi.
+        capNhatNhanNamSinh(tvngaysinh, nhanngaysinh, 0);
+        capNhatNhanNamSinh(tvngaysinh1, nhanngaysinh1, 0);
+
         wheelngaysinh.addScrollingListener(scrolledListener);
         wheelngaysinh1.addScrollingListener(scrolledListener1);
     }
@@ -129,6 +153,7 @@
 
             adapter.setItemSelect(wheel.getCurrentItem());
             wheelngaysinh.invalidateWheel(true);
+            capNhatNhanNamSinh(tvngaysinh, nhanngaysinh, wheel.getCurrentItem());
 
         }
     };
@@ -146,9 +171,35 @@
 
             adapter1.setItemSelect(wheel.getCurrentItem());
             wheelngaysinh1.invalidateWheel(true);
+            capNhatNhanNamSinh(tvngaysinh1, nhanngaysinh1, wheel.getCurrentItem());
 
         }
     };
+    /**
+     * Turns a wheel index back into a year. The wheels list years in reverse, so the index is the
+     * offset from the current year. The captions and the years sent on click both go through
+     * here, so what the user reads is what the result screen receives.
+     */
+    private int namTuViTri(int vitri) {
+        return namhientai - vitri;
+    }
+
+    /**
+     * Names the can chi of a year, for example 1990 gives "Canh Ngọ". The wheels never go below
+     * namhientai - 100, so the year is positive and both remainders are valid indices.
+     */
+    private String tenCanChi(int nam) {
+        return THIEN_CAN[nam % 10] + " " + DIA_CHI[nam % 12];
+    }
+
+    /**
+     * Shows the base caption followed by the can chi of the year at the given wheel index.
+     */
+    private void capNhatNhanNamSinh(TextView tv, String nhan, int vitri) {
+        int nam = namTuViTri(vitri);
+        tv.setText(nhan + " (" + tenCanChi(nam) + ")");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -159,10 +210,10 @@
             // Shifts the variant into the result screen's codes: 0 becomes 10 and 1 becomes 11.
             i.putExtra("theloai",10+theloai);
             i.putExtra("tentheloai",tentheloai);
-            // the wheels list years in reverse, so the index is the offset from the current year
-            i.putExtra("namsinh",namhientai-wheelngaysinh.getCurrentItem());
+            // the wheels list years in reverse, so namTuViTri turns the index into the year
+            i.putExtra("namsinh",namTuViTri(wheelngaysinh.getCurrentItem()));
             // For example, index 25 on the second wheel sends namhientai - 25 as "namsinh1".
-            i.putExtra("namsinh1",namhientai-wheelngaysinh1.getCurrentItem());   
+            i.putExtra("namsinh1",namTuViTri(wheelngaysinh1.getCurrentItem()));
             if (i != null)
                 startActivity(i);
         }
